The dialog calls on the filter screen are repeated to every view that attaches later. Someone who opens the speciality, communication type, country, language or currency dialog, closes it and then rotates the device gets it opened again, once for every earlier call. Each request to open one of these five dialogs should be delivered once and then forgotten, even if the dialog is still open when the view is replaced. A request made while no view is attached must still reach the next view that attaches, in the order the requests were made, with the same arguments.

The five dialog commands, showSpecialityDialog, showDialogComunication, showChoseCountryDialog, showChoseLangDialog and showChoseCurrencyDialog, are all built with AddToEndStrategy. As the header comment says, such commands stay queued and are replayed through apply() onto a view that attaches later. That suits calls describing what the screen currently looks like. Opening a dialog is an event: once the user has seen and closed it, nothing about it should survive into the next view.

The cause is therefore the strategy class passed to ViewCommand, not the delivery code. The comment in showSpecialityDialog already spells out the effect: calling it twice leaves two commands, and a view attaching afterwards receives both. Nothing tells the queue that the user dismissed the dialog, so the entries accumulate as long as this view state lives.

SkipStrategy is already imported and would stop the repeats, but it goes too far. It never queues anything, so a request raised while no view is attached would be lost. That can plausibly happen here, because the country, language and currency commands carry dictionary data that is probably loaded asynchronously and may be ready in the middle of a rotation. Today such a request survives until the next attach, and I want to keep that. AddToEndSingleStrategy is no answer either, since it would still replay the latest dialog to each new view.

Moxy's OneExecutionStateStrategy fits the need exactly. It adds the command in beforeApply and removes it in afterApply. When a view is attached, the call is delivered and the entry is gone by the time the method finishes. When there is none, the command remains queued, and Moxy runs afterApply itself once it has replayed the command onto the view that attaches. It lives in the same package as the two strategies in use, so it costs one import and no new class of our own.

Take showChoseCurrencyDialog called with chose equal to 3 while a view is attached. Under the present lines the view opens the picker, the command stays queued, and after a rotation the new view gets the same call with 3 again, even if the user closed the picker long ago. With the new strategy the first view opens it, afterApply drops the command, and the new view gets nothing. Now take showSpecialityDialog called twice while detached. At present both calls reach the next view and every view after it. Afterwards both still reach the next view, in order, and later views get neither.

There is a cost to accept: a dialog still open when the view is destroyed is no longer reopened by the queue. The queue cannot distinguish an open dialog from a closed one, so replaying for the first case always breaks the second. If an open dialog should survive rotation, that belongs to the dialog or the view, and it is worth checking how the dialogs behave there. It also has to be checked whether FilterView carries strategy annotations for these methods, as those should agree with what the commands use.

Several comments need to follow. The one in showSpecialityDialog describes permanent queuing and becomes wrong. The notes on chose for the country and currency commands speak of a replay, which now only means delivery to a view the command was waiting for. The reference semantics do not change: a list modified while its command waits is seen modified, and the Int keeps its value from the call. The header should describe the third strategy beside the other two.

A test should pin down both halves for each of the five methods. With a view attached, one call reaches it once, and a second view attached afterwards receives nothing. With no view attached, one call reaches the first view that attaches, with the same listener object, and not the one after it. Two detached speciality calls should arrive in order. Testing only the attached case would let SkipStrategy pass, so the detached case matters just as much.

@@ -5,13 +5,16 @@
  * every view in mViews and finishes with afterApply. AddToEndStrategy commands stay queued and are
  * replayed through apply() onto a view that attaches later, so that view catches up on earlier
  * calls. SkipStrategy commands are never queued and reach only the views attached at the moment of
- * the call. The presenter can therefore call these methods whether or not a view exists.
+ * the call. OneExecutionStateStrategy commands, used for dialogs, are queued only until they have
+ * been delivered: afterApply removes them, and with no view attached they wait for the next one.
+ * The presenter can therefore call these methods whether or not a view exists.
  */
 package com.raltavex.space.presentation.experts.filter
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.model.data.users.UserFindToList
@@ -89,8 +92,9 @@
         list: ArrayList<Int>?,
         listener: FilterBottomSheetDialog.OnSaveFilterListener
     ) {
-        // The strategy appends, so calling this twice leaves two commands. A view attaching
-        // afterwards receives showSpecialityDialog twice, in the original order.
+        // The strategy queues the command here and removes it in afterApply, so a delivered dialog
+        // is not repeated. Two calls made while detached both wait, and the next view receives them
+        // in the original order.
         val command = ShowSpecialityDialogCommand(userIntents, list, listener)
         mViewCommands.beforeApply(command)
         when {
@@ -105,14 +109,14 @@
     }
 
     /**
-     * A replayed command passes the same listener object that the presenter supplied in the first
-     * call.
+     * Delivered once, so a new view does not reopen the dialog. A command that waited for a view
+     * passes it the same listener object that the presenter supplied in the call.
      */
     inner class ShowSpecialityDialogCommand(
         val userIntents: ArrayList<UserIntent>,
         val list: ArrayList<Int>?,
         val listener: FilterBottomSheetDialog.OnSaveFilterListener
-    ) : ViewCommand<FilterView>("showSpecialityDialog", AddToEndStrategy::class.java) {
+    ) : ViewCommand<FilterView>("showSpecialityDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: FilterView) {
             view.showSpecialityDialog(userIntents, list, listener)
         }
@@ -137,11 +141,15 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Delivered once, like the other dialog commands, so a view attaching after the dialog was
+     * closed does not open it again.
+     */
     inner class ShowDialogComunicationCommand(
         val itemsTC: List<BottomSheetSelectionItem>,
         val selectedTypeCommunications: List<Int>,
         val onSelectionTypeCommunicationListener: CustomBottomSheetDialog.OnMultipleSelectionListener
-    ) : ViewCommand<FilterView>("showDialogComunication", AddToEndStrategy::class.java) {
+    ) : ViewCommand<FilterView>("showDialogComunication", OneExecutionStateStrategy::class.java) {
         override fun apply(view: FilterView) {
             view.showDialogComunication(itemsTC, selectedTypeCommunications, onSelectionTypeCommunicationListener)
         }
@@ -193,14 +201,15 @@
     }
 
     /**
-     * chose is a mutable ArrayList held by reference. If the caller changes it after this call, a
-     * later replay sees the changed contents.
+     * Delivered once, so a new view does not reopen the picker. chose is a mutable ArrayList held
+     * by reference. If the caller changes it while the command waits for a view, that view sees the
+     * changed contents.
      */
     inner class ShowChoseCountryDialogCommand(
         val data: ArrayList<DictionaryItem>?,
         val chose: ArrayList<Int>,
         val onSelectionListener: CustomBottomSheetDialog.OnMultipleSelectionListener
-    ) : ViewCommand<FilterView>("showChoseCountryDialog", AddToEndStrategy::class.java) {
+    ) : ViewCommand<FilterView>("showChoseCountryDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: FilterView) {
             view.showChoseCountryDialog(data, chose, onSelectionListener)
         }
@@ -226,13 +235,13 @@
 
     /**
      * Same shape as the country picker command. Both keep a nullable dictionary list and a
-     * multiple-selection listener.
+     * multiple-selection listener, and both are delivered once.
      */
     inner class ShowChoseLangDialogCommand(
         val data: ArrayList<DictionaryItem>?,
         val chose: ArrayList<Int>,
         val onSelectionListener: CustomBottomSheetDialog.OnMultipleSelectionListener
-    ) : ViewCommand<FilterView>("showChoseLangDialog", AddToEndStrategy::class.java) {
+    ) : ViewCommand<FilterView>("showChoseLangDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: FilterView) {
             view.showChoseLangDialog(data, chose, onSelectionListener)
         }
@@ -257,14 +266,15 @@
     }
 
     /**
-     * chose is a primitive Int, so the value at call time is what gets replayed, unlike the list
-     * selections of the country and language pickers.
+     * Delivered once, like the other pickers. chose is a primitive Int, so a command that waited
+     * for a view delivers the value at call time, unlike the list selections of the country and
+     * language pickers.
      */
     inner class ShowChoseCurrencyDialogCommand(
         val data: ArrayList<DictionaryItem>?,
         val chose: Int,
         val onSelectionListener: CustomBottomSheetDialog.OnSingleSelectionListener
-    ) : ViewCommand<FilterView>("showChoseCurrencyDialog", AddToEndStrategy::class.java) {
+    ) : ViewCommand<FilterView>("showChoseCurrencyDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: FilterView) {
             view.showChoseCurrencyDialog(data, chose, onSelectionListener)
         }
